The SM2 envelope-opening benchmark only counts how often the open call returns. It never checks that the opened bytes equal the payload that was sealed. A setup where the key cannot recover the data, or opens that come back wrong, still looks like a normal run. If a worker thread dies early, the summary does not say so either. The benchmark should confirm that the envelope really opens before timing starts. It should count only correct opens toward TPS. It should also report how many opens came back wrong and how many threads stopped on an error, so the printed TPS can be trusted.

Right now `test()` calls `EnvelopeUtil.openEvelopedMessage(cmsData, priKey, cert, session)` and throws away the result, and its own comment says so. `run()` increments `curThreadNumber` every time `test()` returns, and `main` sums those counts and divides by `seconds`. So the figure printed as TPS means "calls that did not throw per second", not "envelopes correctly opened per second". For a benchmark of a decryption routine, that gap matters. A throughput number is only useful if the work being timed actually produced the right plaintext.

The source payload lives in a local `srcData` inside `main`. It is filled with random bytes and sealed once into the static `cmsData`. Nothing keeps it around for comparison, so no thread can check what it recovers. That is the root cause, and the smallest fix is to move the payload into a static field next to `cmsData`. `main` assigns to that field instead of declaring a local, and the threads compare against it. Like `cmsData`, it is written once before any thread starts, and `Thread.start()` makes it visible to the threads.

With the payload available, `test()` can return whether the recovered bytes equal it. I use `Arrays.equals`, which needs a new `java.util.Arrays` import. It also handles a null result without throwing: a null against a non-null payload compares as unequal. In `run()`, a true result increments `curThreadNumber` and a false one increments a new per-thread mismatch counter. I do not stop the loop on a mismatch. A wrong result is not an exception, and stopping would hide how often it happens, so the thread keeps going until the deadline and its per-thread line prints both counts.

This narrows what `curThreadNumber` means: it now counts verified opens only. The demo driver sets `seconds` and `threadNum` and then calls `main`. It does not read per-thread counts directly, so nothing outside this class relies on the wider meaning. I add a doc comment on the field so the new meaning is written where the field is declared.

Threads that die are the second gap. The catch block prints `"error: " + e` and leaves the loop. The thread keeps whatever count it had, and `main` sums it as if the thread had run the full window. With five threads where one failed in its first second, the TPS is silently about a fifth low, and only a line buried among the per-thread output shows why. I add a per-thread flag that the catch block sets. `main` counts those flags after joining and prints a warning with how many of `threadNum` threads stopped early. The existing comment that an exception stops the loop and keeps the count so far stays true.

The third part is a single verification open in `main`, after `cmsData` is built and before `startTime` is reset. The certificate and private key both come from the same SM2 file, the key protected by the string "1". If that file, the password or the library setup is wrong, the benchmark should not spend `seconds` of wall time producing a meaningless number. If the check open returns bytes that differ from the payload, `main` finalizes the library it initialized and throws an `IllegalStateException` that names the payload size. If the check open itself throws, the exception propagates out of `main`, just as an exception from `envelopeMessage` on the line before already does. Because this happens before the timing window, it does not affect the measurement, which matches the existing comment about keeping envelope creation outside the window.

I considered a different design: re-creating the envelope per iteration, or checking only in `main` and leaving `test()` untouched. The first changes what is being measured, since the class is meant to time opening only. The second misses opens that go wrong intermittently under concurrency, for example on a shared session. That is exactly the case a multithreaded benchmark can expose. A comparison of a few kilobytes per iteration costs far less than an SM2 decryption plus SM4 decryption, so it hardly distorts the timing.

Here are two examples. Say all five threads open 4200 envelopes in total over 60 seconds, all correct and with no errors. Today that prints "TPS is: 70". Under the new code it prints the same line, and no warnings appear because both the mismatch and stopped-thread totals are zero. Now say the threads make 4300 calls that return, and 100 of them come back with wrong bytes. Today that prints 4300 / 60 = 71. Under the new code `total` is 4200, so it prints 70, preceded by "WARNING: 100 opens returned data different from the source".

If the key cannot open the envelope at all, each thread today would probably throw on its first `test()`, before any increment. The run would print five error lines and "TPS is: 0" only after every thread finished, and the deadline is checked only after a successful iteration, so each thread fails at once. Under the new code, the problem shows up once in `main`, before any thread is created. It surfaces either as the library's own exception or as the mismatch exception, with a clear cause.

The summary loop still joins each thread before reading its fields, so the mismatch counter and error flag are read after the join, the same as the existing count. I update the comment there to speak of counts in the plural. The TPS division is still integer division by `seconds`. I keep the worked example in its comment and note that only verified opens are counted.

Edge cases follow. If `BytesSize` is 0, the payload is empty. The check then depends on the library returning an empty array, which `Arrays.equals` treats as equal to the empty payload, and a null result would be reported as a mismatch. A missing or non-numeric `BytesSize` still fails in `parseInt` before any of this runs. If `seconds` is changed by the caller, `timeDistance` is still recomputed in `main` as before.

A test should pin down three things. First, a correct key and file give the same TPS line as before and no warnings. Second, a stub that returns altered bytes causes the pre-timing check to throw, and no threads start. Third, a thread whose open throws midway sets its flag, and the summary reports it.

@@ -17,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Random;
 
@@ -30,19 +31,37 @@
     private static X509Cert[] certs = new X509Cert[1];
     private static byte[] cmsData = null;
     /**
+     * The payload sealed into cmsData; every open is compared against it.
+     */
+    private static byte[] srcData = null;
+    /**
      * Used only when main builds the envelope; test() does not pass it.
      */
     private static String symmetricAlg = "SM4/CBC/PKCS7Padding";
     private static Session session;
 
+    /**
+     * Opens whose recovered bytes matched srcData.
+     */
     public long curThreadNumber = 0;
+    /**
+     * Opens that returned without error but whose bytes differ from srcData.
+     */
+    public long curMismatchNumber = 0;
+    /**
+     * Set when an exception ended this thread's loop before the deadline.
+     */
+    public boolean stoppedByError = false;
 
     /**
-     * Opens the prebuilt envelope with priKey and cert; the recovered bytes are discarded.
+     * Opens the prebuilt envelope with priKey and cert and checks the recovered bytes.
+     *
+     * @return true if the recovered bytes equal srcData
      */
-    private void test() throws Exception {
+    private boolean test() throws Exception {
 
-        EnvelopeUtil.openEvelopedMessage(cmsData, priKey, cert, session);
+        byte[] plain = EnvelopeUtil.openEvelopedMessage(cmsData, priKey, cert, session);
+        return Arrays.equals(plain, srcData);
     }
 
     public void run() {
@@ -50,13 +69,18 @@
             // Runs at least once; an exception stops this thread's loop and keeps its count so
             // far.
             do {
-                test();
-                curThreadNumber++;
+                if (test()) {
+                    curThreadNumber++;
+                } else {
+                    curMismatchNumber++;
+                }
             } while (!checkTime());
         } catch (Exception e) {
+            stoppedByError = true;
             System.out.println("error: " + e);
         }
-        System.out.println("Thread No." + Thread.currentThread().getId() + " complete：" + curThreadNumber);
+        System.out.println("Thread No." + Thread.currentThread().getId() + " complete：" + curThreadNumber
+                + " mismatch：" + curMismatchNumber);
     }
 
     private static boolean checkTime() {
@@ -79,12 +103,20 @@
         try { p.load(f); } finally { f.close(); }
         // parseInt throws NumberFormatException if BytesSize is missing or not a number.
         int srcSize = Integer.parseInt(p.getProperty("BytesSize"));
-        byte[] srcData = new byte[srcSize];
+        srcData = new byte[srcSize];
         Random  r = new Random();
         r.nextBytes(srcData);
         // Built once before timing starts, so only opening is measured; it is made for the
         // certificate whose key was loaded above from the same file.
         cmsData = EnvelopeUtil.envelopeMessage(srcData,  symmetricAlg, certs, session);
+        // Open once before timing: if the key cannot recover the payload, every timed open would
+        // be wasted, so stop here instead of reporting a meaningless TPS.
+        byte[] checkData = EnvelopeUtil.openEvelopedMessage(cmsData, priKey, cert, session);
+        if (!Arrays.equals(checkData, srcData)) {
+            JCrypto.getInstance().finalize(args[0], null);
+            throw new IllegalStateException("opened envelope does not match the source data ("
+                    + srcSize + " bytes)");
+        }
 
         // Recomputed because seconds is public and may have changed since the static initializer.
         timeDistance = 1000 * seconds;
@@ -97,12 +129,24 @@
             t.start();
         }
         long total = 0;
+        long mismatches = 0;
+        int stoppedThreads = 0;
         for (int i = 0; i < threadNum; i++) {
-            // join makes each thread's final count visible before it is summed.
+            // join makes each thread's final counts visible before they are summed.
             tt[i].join();
             total = total + tt[i].curThreadNumber;
+            mismatches = mismatches + tt[i].curMismatchNumber;
+            if (tt[i].stoppedByError) {
+                stoppedThreads++;
+            }
         }
-        // Integer division, e.g. 4200 opens over 60 s prints 70.
+        if (mismatches > 0) {
+            System.out.println("WARNING: " + mismatches + " opens returned data different from the source");
+        }
+        if (stoppedThreads > 0) {
+            System.out.println("WARNING: " + stoppedThreads + " of " + threadNum + " threads stopped on error");
+        }
+        // Only verified opens count. Integer division, e.g. 4200 opens over 60 s prints 70.
         System.out.println("TPS is: " + (total / seconds));
         JCrypto.getInstance().finalize(args[0], null);
     }
